A reminder popup reports RESULT_CANCELED both when the user taps "no" and when the user just leaves with the back button. The activity that opened it has no supported way to tell a deliberate refusal from a dismissal, so it cannot, for example, ask again later only in the second case. Let the opener find out from the result it receives whether the popup was closed with back. Both cases must still arrive as RESULT_CANCELED. The results of the "yes" and "no" buttons, including their empty Intent, must stay as they are.

The popup has two outcomes today. The cancel event ends in `finishWithResult(Activity.RESULT_CANCELED)`, which sets that code with an empty `Intent` and closes the screen. The back button goes through `onBackPressed`, which calls `super.onBackPressed()` and then `viewModel.cancel()`, so it reports a cancel too. Nothing in the result says which of the two happened, although "no" and "I just left" are different answers to a reminder.

The order inside `onBackPressed` matters for the solution. By default `super.onBackPressed()` finishes the activity, and Android picks up the result code and data at the moment `finish()` runs. Whatever `finishWithResult` sets afterwards, in response to `viewModel.cancel()`, comes too late to reach the opener. So on back the opener probably gets the platform default, which is RESULT_CANCELED with null data, and not the empty `Intent` that the header comment promises. An extra put only into the `Intent` built by `cancel()` would therefore be lost in exactly the case it is meant for.

I keep RESULT_CANCELED for both cases and put a boolean extra into the `Intent` when back was used. A separate result code would be shorter, but an opener that compares with RESULT_CANCELED today would stop recognising a back press. An extra is compatible, because code that looks only at the result code sees no difference.

The extra has to be in place before the activity finishes, so `onBackPressed` sets a `closedWithBack` field and calls `setResult` ahead of `super.onBackPressed()`. I considered dropping the `super` call and letting the cancel event do all the closing, which would also fix the ordering. However, that would bypass the back handling of AndroidX, and a subclass may depend on it. I keep the `super` call and the `viewModel.cancel()` call after it, so the view model is still told about the cancel as it is now.

The field is needed because `cancel()` runs from an event that does not carry its origin. If `super.onBackPressed()` does not finish the activity, for instance because a back callback consumes the press, `viewModel.cancel()` still leads to `cancel()`, and the result set there must carry the extra as well. Both places therefore build their data with one small function, `createCancelData`, which adds the extra only when the field is true. The field does not need saving across recreation, since it is set in the same call that closes the popup.

Two inputs show the difference. If the user taps "no", the opener gets RESULT_CANCELED with an empty `Intent` today, and it gets the same afterwards, because `closedWithBack` is still false. If the user presses back and `super.onBackPressed()` finishes the activity, the opener gets RESULT_CANCELED with null data today. Afterwards it gets RESULT_CANCELED with an `Intent` in which the extra is true. The move from null to a real `Intent` is the one thing existing openers could notice, and it matters only to one that tests the data for null.

Openers should not have to know the key, so the companion object, which is empty now, gets `isClosedWithBack(resultCode, data)` and keeps the key private. The function takes the nullable `Intent` that a result callback delivers. It returns false for null data, for a missing extra and for any code other than RESULT_CANCELED. A popup that ends in another way, such as a touch outside the window if the theme allows that, is therefore not reported as a back press. I leave that case alone, because the request is about back only.

On the "yes" side, `finishWithResult` gets a second parameter for the data whose default is an empty `Intent`, so a call that passes only a result code behaves as before. `RemindersPopupActivity` extends this class and overrides `onCreate` with a call to `super`, and the component injects `PopupActivity` by type. Neither is affected, since no existing signature that they use changes. The header comment says that the result always has an empty `Intent`, so it needs correcting.

A test should launch a popup for a result and press back, then check for RESULT_CANCELED and a true `isClosedWithBack`. That test also pins down the ordering, because it fails if `setResult` moves below the `super` call. A second test should trigger the cancel event directly and expect RESULT_CANCELED, no extras and false. A third should confirm and expect RESULT_OK with no extras. The helper itself deserves a check with null data, which must give false.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, shows the subclass layout, passes the subclass's reminder kind to
  * the shared view model and subscribes to its confirm and cancel events. Subclasses only wire
  * their buttons to viewModel.confirm or viewModel.cancel. Either event ends in finishWithResult,
- * which sets RESULT_OK or RESULT_CANCELED with an empty Intent and closes the activity.
+ * which sets RESULT_OK or RESULT_CANCELED and closes the activity. The result Intent is empty
+ * unless the user left with the back button. That also counts as RESULT_CANCELED, but the opener
+ * can tell it from a "no" with PopupActivity.isClosedWithBack.
  */
 package pl.lanvovio.dietandtraining.ui.reminders.popup
 
@@ -29,6 +31,9 @@
 
     protected abstract val reminderKind: ReminderKind
 
+    // True once the user leaves with the back button instead of answering.
+    private var closedWithBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the viewModels delegate reads viewModelFactory lazily, on
         // the first viewModel access further down. If no component is found, nothing is injected.
@@ -48,6 +53,10 @@
     }
 
     override fun onBackPressed() {
+        closedWithBack = true
+        // The super call normally finishes the activity, and a result set after finish() never
+        // reaches the opener, so the result has to be in place before it.
+        setResult(Activity.RESULT_CANCELED, createCancelData())
         super.onBackPressed()
         viewModel.cancel()
     }
@@ -61,15 +70,32 @@
     }
 
     private fun cancel() {
-        finishWithResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, createCancelData())
     }
 
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode, Intent())
+    private fun createCancelData(): Intent {
+        val data = Intent()
+        if (closedWithBack) {
+            data.putExtra(EXTRA_CLOSED_WITH_BACK, true)
+        }
+        return data
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
         closeScreen()
     }
 
     override fun getActivityContext(): Context = this
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CLOSED_WITH_BACK = "extra_closed_with_back"
+
+        // For the opener: tells from a popup's result whether the user left with the back button.
+        // False for a "yes", for a "no" and for a result without data.
+        fun isClosedWithBack(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_CLOSED_WITH_BACK, false) == true
+    }
 }
